The refund tests only follow a request that carries a picture along with its reason, and nothing in them claims to cover a form where the optional parts stay empty. A buyer in a hurry picks a reason and submits, so a screen that quietly started to demand more would go unnoticed. Please cover that path for both forms: a refund asked with nothing but a reason, followed to the refund list and its detail, and a refused refund appealed with nothing but a reason, followed to its new status. The existing cases should keep checking everything they check today.

The comment at the top describes three flows. One asks for a refund, attaches a picture through the file picker and follows it to the list and the detail. Another cancels a refund from the list. The last appeals a refused refund and then cancels it. The class comment says the same in short: asking for a refund "with a reason and a picture". Neither mentions a form where only the reason is filled in, and that is the gap I want to close.

It matters because the two situations exercise different things. When a picture is attached, the request has something to upload and the detail has something to display. When it is not, the app has to submit with an empty picture list and an empty description, and that is the kind of branch where a missing value turns into a refused submission or a broken detail. A suite that only sends full forms stays green if an optional field becomes mandatory by accident. The appeal form probably has the same weakness, since its existing case most likely types an explanation too; that is worth confirming, but a reason-only appeal is a useful case either way.

I could take the picture or the description out of the existing flow, but that would loosen a check in order to gain one. I could also submit twice inside the existing flow, but once an order has a refund pending, a second request for it is a different situation. Separate cases are cleaner: each starts from a fresh orders screen through the private orders method, which passes this class's own backend, and a failure then names the form that broke.

For the refund I start from the unremark entry, open order 201812010005 on page 4 and ask for a refund from its detail. I choose "卖家发错货", touch nothing else and submit. Today no case described here sends that input. With the new case it has to reach the confirmation "您的退款申请已提交，请耐心等候商家处理", the form has to finish, the row for 201812010005 on page 5 has to show "待商家处理", and the opened detail has to show "卖家发错货". The last check shows that the reason itself travels through, not merely that some refund appears.

For the appeal I start from the refund entry, where page 5 holds order 201812010007, open it and press "申诉". I choose "退款金额未达成一致" and submit without an explanation. The confirmation "您的申诉已提交，请耐心等候平台处理" must appear and the form must finish. I then open the refund again from the list instead of looking at the detail already on screen, so that "平台正在处理" is read from a detail opened after the appeal.

Both forms take their reason in the same two steps: click the row that holds the label, then click the reason in the popup. I put those steps in one small private helper that takes the screen, the label and the reason. It accepts a plain Activity because the two forms are different classes. I leave the existing flows alone; they go back to the popup to check that a single choice is kept, and their steps read better spelled out where those checks stand.

One assumption deserves checking when this runs: that the stand-in backend accepts a request without a picture or description just as the real one should. If it refuses, the confirm step fails, and then someone has to decide whether the backend or the screen is wrong. The cases share order numbers with others, which should be harmless because the backend comes from a rule and is probably set up anew for each test.

The comments need to follow. The opening one calls the appeal flow "the last", which stops being true once another appeal case comes after it, so it becomes the third and the two reason-only cases are described behind it. The class comment gains the empty optional fields. Nothing outside this class is affected, since the additions are test methods and a private helper.

@@ -4,8 +4,9 @@
  * helpers. Before each test freshProcess clears RouteLog and calls destory on the two click
  * presenters. One test requests a refund from an order's detail, checks that the reason popup
  * keeps a single choice, attaches a picture through the file picker, and then follows the refund
- * to the list and to its detail. Another cancels a refund from the list. The last appeals a
- * refused refund and then cancels it from its detail.
+ * to the list and to its detail. Another cancels a refund from the list. A third appeals a
+ * refused refund and then cancels it from its detail. Two more choose only a reason, one on the
+ * refund form and one on the appeal form, and check that the submission still goes through.
  */
 package com.cydefen.lengshimila.mode;
 
@@ -57,7 +58,8 @@
 
 /**
  * Refunds against the stand-in server: asking for one with a reason and a picture from an order's
- * detail, the refund list and a refund's detail, cancelling, and appealing a refused one.
+ * detail, the refund list and a refund's detail, cancelling, appealing a refused one, and leaving
+ * the optional fields of both forms empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobTest {
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void aRefundAskedWithOnlyAReasonIsAcceptedAndListed() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.unremark);
+        click(row(page(orders, 4), "201812010005"));
+        OrderDetailActivity detail = (OrderDetailActivity) AppFlow.next();
+        click(viewWithText(detail, "申请退款"));
+        ToRefunActivity refund = (ToRefunActivity) AppFlow.next();
+
+        // The picture and the description are optional, so both are left empty.
+        chooseReason(refund, "退款原因", "卖家发错货");
+        click(viewWithText(refund, "提交"));
+        confirm("您的退款申请已提交，请耐心等候商家处理");
+        assertTrue(refund.isFinishing());
+
+        View listedRefund = row(page(orders, 5), "201812010005");
+        assertTrue(shows(listedRefund, "待商家处理"));
+        click(listedRefund);
+        RefundDetailActivity shown = (RefundDetailActivity) AppFlow.next();
+        viewWithText(shown, "卖家发错货");
+    }
+
+    @Test
     public void aRefundCancelledFromTheListLeavesItAndTheItemMayBeRefundedAgain() {
         OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.refund);
         View refunds = page(orders, 5);
@@ -203,6 +226,30 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void anAppealWithOnlyAReasonIsAccepted() {
+        OrderActivity orders = orders(com.cydefen.lengshimila.user.R.id.refund);
+        click(row(page(orders, 5), "201812010007"));
+        RefundDetailActivity detail = (RefundDetailActivity) AppFlow.next();
+        click(viewWithText(detail, "申诉"));
+        ToAppealActivity appeal = (ToAppealActivity) AppFlow.next();
+        chooseReason(appeal, "申诉原因", "退款金额未达成一致");
+        click(viewWithText(appeal, "提交申诉"));
+        confirm("您的申诉已提交，请耐心等候平台处理");
+        assertTrue(appeal.isFinishing());
+
+        // Opened again from the list so the detail shows the status after the appeal.
+        click(row(page(orders, 5), "201812010007"));
+        RefundDetailActivity again = (RefundDetailActivity) AppFlow.next();
+        viewWithText(again, "平台正在处理");
+    }
+
+    private static void chooseReason(Activity form, String label, String reason) {
+        // The row that opens the popup is the label's parent view.
+        click((View) viewWithText(form, label).getParent());
+        click(viewWithText(AppFlow.popup(), reason));
+    }
+
     private OrderActivity orders(int entry) {
         // Every test opens the orders screen the same way, using this class's backend.
         return MyOrdersJobTest.orders(backend, entry);
